The RabbitMQ connection base class can open a connection and channel but offers no way to close them again. A screen or service that is done with messaging leaves the socket and its heartbeat running until the process dies. Also, when a connect attempt builds a new connection but then fails, for example because the exchange is declared with a conflicting durability, that connection stays open behind a `false` result.

Callers need a public `disconnect()` that shuts everything down cleanly and lets a later connect start fresh. A failed connect should not leave a connection it opened itself running.

Today `connect` checks whether the channel is missing or closed. If the connection is still open, it creates a new channel on it. Otherwise it builds a `ConnectionFactory` with the host, the credentials, a 15-second heartbeat and automatic recovery switched off, then opens a connection and a channel. In both branches it declares the exchange with `interactive` as the durable flag and attaches a `ShutdownLogger`.

Nothing in the class ever calls `close()` on the channel or on the connection. `isConnected()` only reports `connection.isOpen()`, and nothing resets `connection`, `channel` or the `connected` flag. An owner that stops messaging has no supported way to release the socket. Because heartbeats are requested, the client keeps its heartbeat activity alive for as long as that connection exists. Automatic recovery is off, so the only lifecycle is the one this class manages, and it currently has only the "open" half.

The second gap sits in the catch block, whose comment says plainly that whatever was assigned before the failure stays in place. Take a first call with `interactive` false against an exchange that already exists as durable. `newConnection()` succeeds and `createChannel()` succeeds. `exchangeDeclare` is then refused, and connect returns false. `connection` still refers to an open connection, so `isConnected()` answers true even though connect reported failure. Nobody owns that connection in any meaningful sense.

What I want is a public `disconnect()` that closes the channel first and then the connection. The channel goes first because that is the orderly AMQP sequence, and closing the connection would take the channel down with it anyway. The method should tolerate errors from either close, null out both fields so the next `connect` takes the fresh-connection path, and clear `connected`. The file comment says only subclasses maintain `connected`. Clearing it here is the one sensible exception, because after a disconnect nothing can still be connected, so that comment has to be mended along with the field's. Subclasses can extend `disconnect` the same way they extend `connect`, so I say so in the class doc.

To release a connection from both `disconnect` and the failure path, I add a small private `closeQuietly(Connection)`. It skips an already-closed connection and logs any error from `close()` instead of propagating it. I catch `Exception`, as the rest of the file does. That covers the checked `IOException` and also the runtime exception the client throws when something closes between the `isOpen()` check and `close()`. Because of that, no new imports are needed. For the same reason `disconnect` checks `isOpen()` before closing the channel and wraps that close in its own catch.

In `disconnect` I copy the fields to locals and null the fields before closing anything. A shutdown callback or a later `isConnected()` then never observes a half-closed object through the fields. I don't make the methods synchronized. The class is not synchronized today, and introducing locking would be a separate decision about how the subclasses use it.

For `connect`, the two branches differ only in whether a connection has to be built first. I restructure the method so the connection is created only when `isConnected()` is false, and the channel creation, exchange declaration and listener attachment happen once afterwards. The statements and their order stay the same in both paths, including the comment about `interactive` being the durable flag. The restructuring lets me track in one local, `opened`, whether this particular call built the connection. In the catch block, only when `opened` is non-null, I clear `channel` and `connection` and close that connection.

The alternative, closing whatever connection exists on any failure, would tear down a connection this call merely reused. That connection may have been open for a long time, and the old contract was that a reused connection survives a channel failure. If `newConnection()` itself throws, `opened` stays null and the old, closed `connection` reference remains, as today. The next call then sees `isConnected()` false and retries.

The `ShutdownLogger` currently prints a warning banner and a full stack trace for every shutdown. Once `disconnect` and the failure cleanup close things on purpose, that banner would fire on every orderly shutdown and bury real link losses. So I check `cause.isInitiatedByApplication()` and log those at debug level without the trace. Shutdowns caused by the broker or the network keep the existing warning output unchanged. The comment about the listener only logging still holds, apart from the new distinction.

Two examples show the effect. First, a call to `connect(false)` against an existing durable exchange. Before: returns false, `connection` open, `isConnected()` true. After: returns false, the connection built by this call is closed, `connection` is null, `isConnected()` false, and a retry with `connect(true)` builds a fresh connection. Second, a successful `connect(true)` followed by `disconnect()`. Before, there is no such call. After, both the channel and the connection are closed, `isConnected()` is false, `connected` is false, and a second `disconnect()` finds null fields and does nothing.

`ReceiverConnection` overrides `connect` and calls `super.connect(interactive)` first, and it and `PublisherConnection` compile unchanged because nothing they call is renamed or removed. The receiver probably registers a consumer on the channel, which closing the channel cancels on the broker. Whether it wants extra teardown of its own still has to be checked. Tests should pin down that a double `disconnect` is harmless, that `disconnect` before any `connect` does not throw, and that a failed first connect leaves `isConnected()` false. They should also check that a channel failure on a reused connection keeps that connection open, and that an application-initiated shutdown does not produce the warning banner.

@@ -1,8 +1,10 @@
 /*
  * Opens a RabbitMQ connection and channel on demand and declares the configured exchange on it.
  * connect does nothing while the channel is open, reuses a still-open connection when only the
- * channel has closed, and otherwise builds a new connection. Subclasses call it first and then add
- * their own setup, and only they maintain connected.
+ * channel has closed, and otherwise builds a new connection. A connection built by a connect call
+ * that then fails is closed again before connect returns. disconnect closes the channel and then
+ * the connection and forgets both, so the next connect starts from scratch. Subclasses call
+ * connect first and then add their own setup, and only they set connected; disconnect clears it.
  */
 package me.fenvoza.simplephone.messaging;
 
@@ -18,7 +20,7 @@
 
 /**
  * Holds one connection and one channel per instance. Subclasses extend connect with their
- * own setup.
+ * own setup and may extend disconnect to undo it.
  */
 public abstract class AbstractRabbitConnection {
     private String logTag = "RabbitMQConnection";
@@ -27,6 +29,7 @@
     protected String exchangeType;
     public String host;
     public String exchange;
+    // set by subclasses once their setup succeeds; disconnect clears it
     protected boolean connected;
 
     public AbstractRabbitConnection(String host, String exchange, String exchangeType) {
@@ -45,23 +48,52 @@
         return connection.isOpen();
     }
 
+    /**
+     * Closes the channel and then the connection, ignoring errors from either, and forgets both
+     * so that the next connect opens a fresh connection. Does nothing harmful when nothing is open.
+     */
+    public void disconnect() {
+        Log.d(logTag, "disconnectFromRabbitMQ() super");
+        connected = false;
+        Channel oldChannel = channel;
+        Connection oldConnection = connection;
+        channel = null;
+        connection = null;
+        if (oldChannel != null && oldChannel.isOpen()) {
+            try {
+                oldChannel.close();
+            } catch (Exception e) {
+                Log.w(logTag, "channel close failed");
+                e.printStackTrace();
+            }
+        }
+        if (oldConnection != null) {
+            closeQuietly(oldConnection);
+        }
+    }
+
+    private void closeQuietly(Connection toClose) {
+        if (!toClose.isOpen()) {
+            return;
+        }
+        try {
+            toClose.close();
+        } catch (Exception e) {
+            Log.w(logTag, "connection close failed");
+            e.printStackTrace();
+        }
+    }
+
     // Opens a channel and declares the exchange unless an open channel already exists
     public boolean connect(boolean interactive) {
         Log.d(logTag, "connectToRabbitMQ() super");
 
         // With an open channel nothing is redone, so repeated calls return true at once.
         if (channel == null || !channel.isOpen()) {
+            // Set only when this call builds the connection, so a failure can close it again
+            Connection opened = null;
             try {
-                if (isConnected()) {
-                    channel = connection.createChannel();
-                    // interactive is passed as exchangeDeclare's durable flag, so the exchange
-                    // survives a broker restart only when it is true; declaring an existing
-                    // exchange with a different flag is refused by the broker and connect returns
-                    // false.
-                    channel.exchangeDeclare(exchange, exchangeType, interactive);
-                    channel.addShutdownListener(new ShutdownLogger());
-                    Log.d(logTag, "mModel declared");
-                } else {
+                if (!isConnected()) {
                     ConnectionFactory factory = new ConnectionFactory();
                     factory.setHost(host);
                     factory.setUsername(LibConstants.RABBIT_USERNAME);
@@ -71,17 +103,28 @@
                     factory.setRequestedHeartbeat(15);
                     // a dropped connection is rebuilt by the next connect, not by the client
                     factory.setAutomaticRecoveryEnabled(false);
-                    connection = factory.newConnection();
-                    channel = connection.createChannel();
-                    channel.exchangeDeclare(exchange, exchangeType, interactive);
-                    channel.addShutdownListener(new ShutdownLogger());
-                    Log.d(logTag, "mModel declared");
+                    opened = factory.newConnection();
+                    connection = opened;
                 }
+                channel = connection.createChannel();
+                // interactive is passed as exchangeDeclare's durable flag, so the exchange
+                // survives a broker restart only when it is true; declaring an existing
+                // exchange with a different flag is refused by the broker and connect returns
+                // false.
+                channel.exchangeDeclare(exchange, exchangeType, interactive);
+                channel.addShutdownListener(new ShutdownLogger());
+                Log.d(logTag, "mModel declared");
             } catch (Exception e) {
-                // Whatever connection or channel was assigned before the failure stays in place;
-                // the next call starts again from the checks above.
+                // A channel left behind on a reused connection stays in place and the next call
+                // starts again from the checks above; a connection built by this call is closed
+                // and forgotten, so the next call builds a fresh one.
                 Log.e(logTag, "ERROR");
                 e.printStackTrace();
+                if (opened != null) {
+                    channel = null;
+                    connection = null;
+                    closeQuietly(opened);
+                }
                 return false;
             }
         }
@@ -96,6 +139,11 @@
         @Override
         public void shutdownCompleted(ShutdownSignalException cause) {
             // Only logs; the channel or connection is rebuilt only when connect is called again.
+            if (cause.isInitiatedByApplication()) {
+                // expected after disconnect or after connect cleans up a failed attempt
+                Log.d(logTag, "connection shutdown by application");
+                return;
+            }
             Log.w(logTag, "------------connection shutdown detected------------");
             cause.printStackTrace();
             Log.w(logTag, "----------------------------------------------------");
